When a fling or smooth scroll moves on both axes, edge effects go wrong. If one axis reaches its edge while the other still has room, that edge shows no impact at that moment. At best it reacts when the whole scroll ends, with whatever speed is left by then. If both axes are blocked together, each edge absorbs the full combined speed instead of its own. We want each edge to react when its axis hits it, once per impact, with the speed along that axis. Scrolls along a single axis, and views with overscroll disabled, must behave as they do now.

The end of a frame comes down to one choice. Either z is true, or a smooth scroller is awaiting its start, and run schedules another frame; or neither holds, and run goes to the branch that turns leftover velocity into edge-effect absorption. Only that second branch ever calls onAbsorb. The condition behind z is an either-or over the two axes: the scroller is still running and at least one axis has not reached its final position and has no unused delta.

For a scroll along one axis that is enough. The resting axis has equal current and final positions, so it cannot keep z true. As soon as the moving axis has leftover delta, z is false, and the edge absorbs the velocity in the very frame in which it is hit.

With two moving axes the choice is too coarse. Suppose the scroller moves 30 horizontally and 40 vertically in a frame at a velocity of 1000, the view is already at its right edge, and the vertical movement is fully used. Then i11 is 30 and i12 is 0. The vertical axis keeps z true, run schedules the next frame, and nothing looks at i11. The right edge gets no impact although the content has just run into it.

The leftover can still be seen later, but too late. Once the vertical axis finishes or is blocked, the absorbing branch runs and reads getCurrVelocity at that point. By then a fling has mostly slowed down, so the right edge reacts weakly and long after the hit, or not at all if the last horizontal delta happens to be 0.

There is a second fault in the same place. The velocity from getCurrVelocity is a single magnitude for the scroller as a whole, and the present lines give it unchanged to both axes and only pick a sign. If the same 30 by 40 frame is blocked on both axes, B0 absorbs 1000 and C0 absorbs 1000, although neither edge was struck at that speed.

The two faults have to be solved together. If I simply called the present absorption while the other axis keeps moving, a nearly vertical fling in a view resting against its left or right edge would send its whole vertical speed into that side edge. A slight sideways drift would then cause a violent sideways glow, which is worse than the missing one. So absorbing early only makes sense with a velocity that belongs to the axis.

The public interface of OverScroller gives only the combined magnitude, so I derive the share from the scroller's movement in the frame. The velocity is multiplied by the axis delta divided by the length of the two deltas together. For 30 and 40 that length is 50, so the horizontal share of 1000 is 600 and the vertical share is 800. In the first example the right edge now absorbs 600 at once while the vertical scroll goes on; in the second, B0 absorbs 600 and C0 absorbs 800.

I use the scroller's raw deltas for the ratio and not the leftovers. How much of a delta is left depends on how close the edge was when the frame began, which says nothing about speed. The leftover still decides the direction, as it does today, because it tells which edge was struck. If there is no movement on either axis, the share is 0, which also avoids a division by zero.

For a single axis the ratio is exactly 1. A frame with a delta of -30 horizontally and 0 vertically, a leftover of -5 and a velocity of 800 gives -800, and z0 absorbs 800, just as under the present lines. The cast to int of the velocity stays ahead of the multiplication, so no rounding changes there.

Absorbing during the scroll raises the question of repetition. While the vertical axis continues, the horizontal one can report leftover delta in every frame. The isFinished check on the edge effect stops a restart while the effect plays, but once it has faded, the next frame would set it off again. I therefore remember per axis that the current impact has been handled. I set that mark even if the edge effect is busy and takes nothing; otherwise a scroll could show a glow for a hit that happened well before.

The mark has to be lifted in two situations. A new fling or smoothScrollBy is a new movement, so both clear it. Within one scroll, the axis may also get free again, for instance when content is added, and then hit the edge a second time. I take a non-zero scrolledX or scrolledY as the sign of that. Clearing on a zero leftover would be wrong, since a slow axis can have a delta of 0 in some frame while it is still against the edge. The clearing comes before the absorption, so a frame that scrolls the last few pixels and then strikes the edge still counts.

Both branches now need the same work, so I move it into one method and call it from each. In the scheduling branch I call it only if z is true. If the other frame is forced merely by a smooth scroller awaiting its start, nothing is absorbed in that frame today, and I leave that alone. The test for overscroll mode 2 goes into the method, so a view with overscroll disabled absorbs nothing on either path, and the redraw request still depends on a non-zero velocity.

One thing I accept is that the frame can start another scroll from within, probably through a smooth scroller's step or a scroll listener. That clears the marks in the middle of run, and the absorption that follows sets the mark for the axis with leftover. The new scroll then treats that impact as already shown, until its axis moves the view again, which seems right to me. It still has to be checked what getCurrVelocity reports during a smooth scroll, but both the old path and the new one read it in the same way.

A test should pin down the 30 by 40 frame with only the horizontal axis blocked: 600 on B0 in that frame, another frame scheduled, and no second onAbsorb while the axis stays blocked, not even when the scroll ends. Beside it belong the case with both axes blocked, giving 600 and 800, the single-axis case with 800 on z0, a second impact after the axis has moved again, a new fling after an impact, and overscroll mode 2 with no absorption at all.

@@ -4,8 +4,9 @@
  * from the origin and call schedule, which posts run on the next animation frame. Each run turns
  * the scroller's movement since the last frame into a delta and offers it in turn to
  * RecyclerView.v, g0 and w, each call reporting what it used through the shared consumed array.
- * run then either reschedules itself or, once the scroll is finished or blocked, turns leftover
- * velocity into edge-effect absorption. When schedule is called during run, it sets rerunRequested
+ * run then reschedules itself until the scroll is finished or blocked. An axis that runs into its
+ * edge has its share of the velocity turned into edge-effect absorption in that frame, even while
+ * the other axis keeps scrolling. When schedule is called during run, it sets rerunRequested
  * instead, and run reposts itself when it ends.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      */
     public boolean running = false;
     public boolean rerunRequested = false;
+    /**
+     * True once the current impact on an edge of the axis has been handled. Cleared when the axis
+     * scrolls the view again and when a new scroll starts, so that a blocked axis does not set off
+     * its edge effect over and over while the other axis is still moving.
+     */
+    private boolean absorbedX = false;
+    private boolean absorbedY = false;
 
     public FlingRunnable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -136,49 +144,28 @@
             boolean zK2 = overScroller.getCurrY() == overScroller.getFinalY();
             // Keep scrolling while the scroller runs and some axis is neither done nor blocked
             boolean z = !overScroller.isFinished() && (!zK && i11 == 0 || !zK2 && i12 == 0);
+            // An axis that scrolled the view in this frame has left its edge, so a leftover on it
+            // is a new impact.
+            if (scrolledX != 0) {
+                this.absorbedX = false;
+            }
+            if (scrolledY != 0) {
+                this.absorbedY = false;
+            }
             DensityScaleBase smoothScroller = recyclerView.u.l;
             // A smooth scroller still awaiting start also forces another frame.
             if (smoothScroller != null && smoothScroller.awaitingStart || z) {
+                // One axis can still move here; the other may have just run into its edge.
+                if (z) {
+                    absorbLeftover(overScroller, i3, i4, i11, i12);
+                }
                 schedule();
                 OnScrolledCallback callback = recyclerView.T0;
                 if (callback != null) {
                     callback.onScrolled(recyclerView, scrolledX, scrolledY);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    // Leftover velocity takes the sign of the unused delta: i11 of -5 with
-                    // velocity 800 gives -800, so z0 absorbs 800.
-                    int iSignum = i11 < 0 ? -currVelocity : i11 > 0 ? currVelocity : 0;
-                    int iSignum2 = i12 < 0 ? -currVelocity : i12 > 0 ? currVelocity : 0;
-                    if (iSignum < 0) {
-                        recyclerView.z();
-                        if (recyclerView.z0.isFinished()) {
-                            recyclerView.z0.onAbsorb(-iSignum);
-                        }
-                    } else if (iSignum > 0) {
-                        recyclerView.A();
-                        if (recyclerView.B0.isFinished()) {
-                            recyclerView.B0.onAbsorb(iSignum);
-                        }
-                    }
-                    if (iSignum2 < 0) {
-                        recyclerView.B();
-                        if (recyclerView.A0.isFinished()) {
-                            recyclerView.A0.onAbsorb(-iSignum2);
-                        }
-                    } else if (iSignum2 > 0) {
-                        recyclerView.y();
-                        if (recyclerView.C0.isFinished()) {
-                            recyclerView.C0.onAbsorb(iSignum2);
-                        }
-                    }
-                    // Redraws on the next frame only when some edge effect absorbed velocity.
-                    if (iSignum != 0 || iSignum2 != 0) {
-                        WeakHashMap weakHashMap = ViewCompatCache.cache;
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
+                absorbLeftover(overScroller, i3, i4, i11, i12);
                 // When the static flag u1 is set, prefetch positions are cleared to -1 and the
                 // count to 0 as the fling ends.
                 if (RecyclerView.u1) {
@@ -216,6 +203,8 @@
         recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
+        this.absorbedX = false;
+        this.absorbedY = false;
         Interpolator interpolator = this.interpolator;
         ScrollInterpolator defaultInterpolator = RecyclerView.w1;
         // Flings always use the default interpolator, so a scroller built by smoothScrollBy with
@@ -240,6 +229,73 @@
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = ViewCompatCache.cache;
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Hands the velocity of each axis with unused delta to the edge it ran into, once per impact.
+     * deltaX and deltaY are the scroller's movement in this frame, leftoverX and leftoverY the
+     * part of it that nothing used.
+     */
+    private void absorbLeftover(OverScroller overScroller, int deltaX, int deltaY, int leftoverX, int leftoverY) {
+        RecyclerView recyclerView = this.recyclerView;
+        // Overscroll mode 2 is View.OVER_SCROLL_NEVER: there are no edge effects to feed.
+        if (recyclerView.getOverScrollMode() == 2) {
+            return;
+        }
+        int currVelocity = (int) overScroller.getCurrVelocity();
+        int velocityX = 0;
+        int velocityY = 0;
+        // The impact counts as handled even if the edge effect is busy and takes nothing, so it
+        // cannot show up late in a following frame.
+        if (leftoverX != 0 && !this.absorbedX) {
+            this.absorbedX = true;
+            velocityX = axisVelocity(currVelocity, deltaX, deltaY, leftoverX);
+        }
+        if (leftoverY != 0 && !this.absorbedY) {
+            this.absorbedY = true;
+            velocityY = axisVelocity(currVelocity, deltaY, deltaX, leftoverY);
+        }
+        if (velocityX < 0) {
+            recyclerView.z();
+            if (recyclerView.z0.isFinished()) {
+                recyclerView.z0.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.A();
+            if (recyclerView.B0.isFinished()) {
+                recyclerView.B0.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.B();
+            if (recyclerView.A0.isFinished()) {
+                recyclerView.A0.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.y();
+            if (recyclerView.C0.isFinished()) {
+                recyclerView.C0.onAbsorb(velocityY);
+            }
+        }
+        // Redraws on the next frame only when there was velocity for some edge effect.
+        if (velocityX != 0 || velocityY != 0) {
+            WeakHashMap weakHashMap = ViewCompatCache.cache;
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The part of the scroller's combined velocity that belongs to one axis, with the sign of the
+     * unused delta. Example: velocity 1000 with deltas 30 and 40 gives 600 for the first axis and
+     * 800 for the second; with a single moving axis that axis gets all of it.
+     */
+    private static int axisVelocity(int velocity, int delta, int otherDelta, int leftover) {
+        double travel = Math.hypot(delta, otherDelta);
+        if (travel == 0.0d) {
+            return 0;
+        }
+        int share = (int) (velocity * (Math.abs(delta) / travel));
+        return leftover < 0 ? -share : share;
     }
 
     public final void smoothScrollBy(int i, int i2, int i3, Interpolator interpolator) {
@@ -267,6 +323,8 @@
         }
         this.lastY = 0;
         this.lastX = 0;
+        this.absorbedX = false;
+        this.absorbedY = false;
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, i, i2, i3);
         schedule();
